The handler can return one block's depths but not one block's times. Callers must merge every cast's times or ask for a raw column by name, which ignores the "t" fallback and the time offset. Please provide per-block times consistent with getTime.

Today getTime splits "block:var", looks for the block's "time" column and falls back to "t". It returns only the first sample and adds timeOffset when offsetInTime is on, times is cached and timeOffsetStartTime is nonzero. getHeights(String blockName) already returns one block's depths as stored, but there is no counterpart for times. A caller after one cast's full time series has two options. getTimes() merges and sorts every block together. getData("block:time") skips the "t" fallback, returns null for such blocks, and never applies the offset.

I want a getTimes(String blockName) overload that mirrors getHeights(String) and returns the block's times unsorted and with duplicates. It applies the offset on exactly the terms getTime uses, so that the first element always equals getTime for that block. I could copy the offset logic from getTimes(), with its timeValuesSet flag, but that flag tracks in-place changes to the shared cached array. Per-block results are built fresh on each call, so a plain conditional add is correct and cannot double-apply. I copy the container's array before adding the offset, because getDoubleData() probably hands back the container's own storage and changing it would corrupt later reads. The "time then t" lookup moves into a private helper, and getTime calls it too, so the two cannot drift apart. getTime's results are unchanged, including adding the offset to 0 when no time column exists.

Here is an example. Block "cast1" has time {100, 200}, offsetInTime is true, timeOffset is 50, the start time is nonzero and times is cached. getTime("cast1:temp") gives 150 now and later. Today getData("cast1:time") gives the raw {100, 200}, while the new getTimes("cast1") gives {150, 250}. With the offset switched off it gives {100, 200}. A block with only a "t" column gives its values instead of null, and a block with neither column gives null.

A test should pin down the offset on and off, the "t" fallback, the null case, and that repeated calls leave the stored column untouched. The overload name probably does not clash with anything in the parent class, but that still has to be checked.

@@ -206,10 +206,7 @@
 			blockName = names[0];
 		}
 
-		DataContainer1D dc = extractData(blockName, "time"); 
-		if (dc == null) {
-			dc= extractData(blockName, "t");
-		}
+		DataContainer1D dc = extractTimeColumn(blockName);
 		if (dc != null) {
 			time = dc.getDoubleData()[0];
 		}
@@ -221,6 +218,34 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * One block's times as stored, unsorted and with duplicates, or null when the block has
+	 * neither a "time" nor a "t" column. The offset is added on the same terms as getTime, so the
+	 * first value matches getTime for that block. The block's column is copied, never changed.
+	 */
+	public double[] getTimes(String blockName) {
+		double[] blockTimes = null;
+
+		DataContainer1D dc = extractTimeColumn(blockName);
+		if (dc != null) {
+			blockTimes = dc.getDoubleData().clone();
+			if (offsetInTime && times != null && timeOffsetStartTime != 0) {
+				for (int i = 0; i < blockTimes.length; i++) {
+					blockTimes[i] = blockTimes[i] + timeOffset;
+				}
+			}
+		}
+		return blockTimes;
+	}
+
+	private DataContainer1D extractTimeColumn(String blockName) {
+		DataContainer1D dc = extractData(blockName, "time");
+		if (dc == null) {
+			dc = extractData(blockName, "t");
+		}
+		return dc;
 	}
 
 	/**
